The count summary wizard is inconsistent about page ids. A page id whose letter case differs from the registered spelling still opens the count summary or variance report page, but the customer message for that page comes back empty, so the user sees the screen without its guidance text. Whatever id is good enough to open a page should also be good enough to get that page's message. Ids with the usual spelling, unknown ids, the header title and the status message must behave exactly as they do today.

The behavior answers the question "which page is this?" in two places, and the two answers follow different rules. When a page is built, the incoming id is compared with equalsIgnoreCase against the full SOPCountSummary and SOPVarianceReport ids. When the customer message is requested, getCurrentPageID() is compared against the same two strings with plain equals. The existing comment on the message method even states that ids there match case-sensitively, so the difference is documented, but nothing in the code gives a reason for it.

The consequence is a half-working page. Take the count summary id with its last segment written as sopcountsummary. Under the present lines the creation branch matches, a SOPCountSummary is constructed and linked back to this behavior. If getCurrentPageID() then hands back the same spelling, which it probably does since I would expect the framework to keep the id it was given, neither equals test succeeds and getCustomerMessage returns the empty string. The title is still set to Count_Summary_Editor, so nothing fails loudly; the message is simply absent.

With one shared rule, that same id yields View_Cycle_Count_Summary_Message. The variance page works the same way: an id ending in SOPVARIANCEREPORT builds the page today and gets an empty message, and afterwards it gets View_Cycle_Count_Variance_Message. An id in the usual spelling gets the same key before and after, because a string that passes equals also passes equalsIgnoreCase. The two known ids differ in more than case, so loosening the comparison cannot make one page answer for the other.

I could remove the mismatch in the other direction by making page creation strict. That would turn an id which opens a page today into one that leaves page at null, and so take something away from callers who rely on the tolerant match. Widening the message lookup only changes results that are currently blank, and a blank message for a page that is open is hardly something anyone depends on. The tolerant rule is the one to keep.

The smallest possible repair is to swap equals for equalsIgnoreCase in the two message branches. It would work, but it leaves four long string literals, each id written out twice, and four separate comparisons that have to be kept in step by hand. That duplication is how two rules could exist side by side in the first place. I prefer to hold each id once as a private constant and to put the comparison in one small private helper that both methods go through, so a later change to the rule reaches both of them together.

Deriving the ids from the page classes is tempting, since the strings look like class names. I stay away from it, because the ids are probably also written in the wizard's registration outside this class, and renaming a page class would then silently change what this behavior recognises. Literal constants keep that contract visible. I also leave the comparison to equalsIgnoreCase instead of lower-casing both sides, because default lower-casing depends on the locale and these ids contain a capital I under some spellings.

A few edge cases need to stay put. An unknown id still builds nothing and still gets an empty string as its message. A null id fails with a NullPointerException today in both lookups, since the method is invoked on the id itself; the helper keeps the id as the receiver, so that does not quietly turn into an unrecognised page. The header title is still set before the current page id is read, so it is set on every call whether or not the page is known. Reading the id once into a local instead of up to twice makes no difference to the result, provided getCurrentPageID() is a plain accessor, which I take it to be.

The status message is a separate matter and I leave it alone. SOPVarianceReportBehavior casts its wizard behavior to this class and calls setStatusMessageKey with Status_Manual_Count_Items_Put_On_Count, and that call must compile and act as before. The initial DUMMY key stays too. The comment on getCustomerMessage does have to change, because its claim about case-sensitive matching stops being true, and the description at the top of the class is a good spot to say that both lookups share one rule.

A test should pin the agreement between the two methods more than either one alone. For each page I would use the usual spelling and one with altered case, and check that the right page type is created and that the matching message key comes back when that spelling is the current id. One unrelated id should give null and an empty string. The header is reached through a static call on SOPWorkbenchAdvisor, so such a test probably needs the workbench header in place first.

@@ -2,7 +2,8 @@
  * Behavior for the count summary wizard. createPage builds the SOPCountSummary or
  * SOPVarianceReport page and links it back to this behavior, and getCustomerMessage sets the
  * header title and returns the message key for the current page. It also keeps a status message
- * key for the ISOPMessage contract.
+ * key for the ISOPMessage contract. createPage and getCustomerMessage recognise a page id by
+ * the same case-insensitive comparison.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizards;
 
@@ -23,6 +24,15 @@
 	 */
 	String message = "DUMMY";
 
+	/**
+	 * Ids of the pages this wizard shows. Compare against them with matchesPageId, so that
+	 * every lookup accepts the same spellings.
+	 */
+	private static final String COUNT_SUMMARY_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages.SOPCountSummary";
+	private static final String VARIANCE_REPORT_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages.SOPVarianceReport";
+
 	public SOPCountSummaryWizardBehavior(Composite parent, String formId,
 			Object inputObject) {
 		super(parent, formId, inputObject);
@@ -39,13 +49,11 @@
 
 		IYRCComposite page = null;
 
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages.SOPCountSummary")) {
+		if (matchesPageId(pageIdToBeShown, COUNT_SUMMARY_PAGE_ID)) {
 			SOPCountSummary temp = new SOPCountSummary(pnlRoot, SWT.NONE);
 			temp.setWizBehavior(this);
 			page = temp;
-		} else if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages.SOPVarianceReport")) {
+		} else if (matchesPageId(pageIdToBeShown, VARIANCE_REPORT_PAGE_ID)) {
 			SOPVarianceReport temp = new SOPVarianceReport(pnlRoot, SWT.NONE);
 			temp.setWizBehavior(this);
 			page = temp;
@@ -58,19 +66,27 @@
 	}
 
 	/**
-	 * The header title is set on every call. Page ids here match case-sensitively, and any other
-	 * page gets an empty string.
+	 * The header title is set on every call. Page ids match case-insensitively, as they do when
+	 * the page is created, and any other page gets an empty string.
 	 */
 	public String getCustomerMessage() {
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("Count_Summary_Editor");
-		String customerMessage = "";
-		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages.SOPCountSummary")) {
-			customerMessage = "View_Cycle_Count_Summary_Message";
-		} else if (getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages.SOPVarianceReport")) {
-			customerMessage = "View_Cycle_Count_Variance_Message";
+		String currentPageId = getCurrentPageID();
+		if (matchesPageId(currentPageId, COUNT_SUMMARY_PAGE_ID)) {
+			return "View_Cycle_Count_Summary_Message";
 		}
-		return customerMessage;
+		if (matchesPageId(currentPageId, VARIANCE_REPORT_PAGE_ID)) {
+			return "View_Cycle_Count_Variance_Message";
+		}
+		return "";
+	}
+
+	/**
+	 * The single rule for recognising a page of this wizard. Letter case is ignored, so an id
+	 * that opens a page also finds the message of that page.
+	 */
+	private static boolean matchesPageId(String pageId, String knownPageId) {
+		return pageId.equalsIgnoreCase(knownPageId);
 	}
 
 	public String getStatusMessage() {
